The sex picker offers "man" and "female" but never shows which one is currently chosen. When a user reopens it, for example on the profile completion screen where the same dialog instance is shown again, both options look the same. The user cannot tell what they picked before, and the caller cannot pass in a value already stored. The values 1 and 0 are also bare numbers that callers must simply know. The dialog should accept a current choice, mark it clearly, remember the user's pick across reopenings, and expose the two values under readable names.

Today the dialog is a plain chooser. onCreate looks up tv_man, tv_female and tv_cancel as local variables. Tapping man calls mListener.onClick(1), tapping female calls mListener.onClick(0), and either tap then dismisses. Cancel dismisses without a callback. Nothing in the class holds a notion of a current value. Once onCreate returns, the TextViews are out of reach, so nothing can restyle them later. The header comment says as much: the dialog reports 1 and 0 to a listener and does nothing else.

This is a gap because the caller keeps one SexDialog in a field, builds it with new SexDialog(mContext, 0), sets a listener and calls show(). The same instance is probably shown again each time the user taps the sex row. Dialog.onCreate runs only once per instance, so the views survive between showings. A second opening looks exactly like the first, even though the user already chose. A screen that loads an existing profile also cannot reflect the stored value.

What I want is a small, optional addition. Callers can call setSelected with the value they already have and read it back with getSelected. The dialog marks the matching option, and a tap by the user updates that selection before the listener runs. Callers that never call setSelected keep today's behaviour on the first showing, because the selection starts as "none" and neither option is marked.

To make the values readable I add public constants SEX_MAN = 1 and SEX_FEMALE = 0 next to SEX_NONE = -1. The click handlers pass these constants instead of literals. The numbers the listener receives stay exactly the same, which matters because the caller probably sends them on to a server. The header comment still says man is 1 and female is 0, and I extend it to describe the marking.

For the visual mark I could add a colour resource or a selected-state drawable to the layout, but that would touch resources I should not assume exist. Typeface is part of the platform, so a bold face for the selected option and a normal face for the other needs nothing new. TextView.setTypeface(tf, style) is tempting, but with style NORMAL it keeps whatever face it is given. A view already made bold would never return to normal. So I build the face with Typeface.create(textView.getTypeface(), style). That picks the right variant of the view's own family in both directions and keeps any family the layout sets.

To restyle after creation I move the man and female views into fields, mTvMan and mTvFemale, assigned in onCreate. The cancel view stays local because nothing else needs it. updateSelection does the styling. It returns early while the fields are still null, because setSelected may well be called before the first show(), when onCreate has not yet run. onCreate calls updateSelection once the views exist, so a value set early still appears on first display.

setSelected accepts only SEX_MAN or SEX_FEMALE. Any other number, including SEX_NONE, clears the selection rather than storing a value that matches neither view. For example, setSelected(1) followed by show() gives a bold man option and a normal female option, and getSelected() returns 1. setSelected(5) gives two normal options and getSelected() returns -1. Under the present code neither call exists, and both options always look the same.

The click path changes in one place. Inside the existing mListener != null check, the handler now sets mSelected and calls updateSelection before notifying the listener and dismissing. If the user taps female and later reopens the same instance, female is bold and getSelected() returns 0. I keep the update inside the listener check on purpose. The documented behaviour is that without a listener the choice buttons do nothing and the dialog stays open, so changing the mark there would suggest a choice that was never reported. The listener still runs before dismiss, as the existing comment says, and it now sees getSelected() already updated. Cancel stays untouched: it neither notifies nor changes the selection.

The single-argument constructor sets no layout, so findViewById already finds nothing there. I leave that as it is, since it is not what this change is about. updateSelection's null check at least does not make that path worse. show() and its setWidth(-1) stay as they are.

A test should pin down several things. setSelected before show() marks the right option once onCreate runs. An out-of-range value clears the selection. Tapping man with a listener set delivers 1, leaves getSelected() at 1 and bolds man. Tapping with no listener changes neither the selection nor the styling. Cancel leaves a previously set selection intact.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored choice dialog with a transparent window background that reports man as 1 and
  * female as 0 to a listener. The themed constructor sets the layout, onCreate wires the three
- * buttons, and show() calls setWidth(-1) before showing.
+ * buttons, and show() calls setWidth(-1) before showing. The current choice can be set with
+ * setSelected and is shown in bold; a choice made by the user is remembered for the next showing.
  */
 package com.fenvator.commom.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,8 +21,15 @@
 
 public class SexDialog extends BaseDialog {
 
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_NONE = -1;
+
     private Context mContext;
     private ClickListener mListener;
+    private int mSelected = SEX_NONE;
+    private TextView mTvMan;
+    private TextView mTvFemale;
 
     /**
      * This constructor sets no layout, gravity or background; only the themed one does.
@@ -47,27 +56,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tvMan = findViewById(R.id.tv_man);
-        TextView tvFemale = findViewById(R.id.tv_female);
+        mTvMan = findViewById(R.id.tv_man);
+        mTvFemale = findViewById(R.id.tv_female);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        tvMan.setOnClickListener(new View.OnClickListener() {
+        updateSelection();
+        mTvMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, the choice buttons do nothing and the dialog stays open;
                 // only cancel closes it then.
                 if (mListener != null) {
+                    mSelected = SEX_MAN;
+                    updateSelection();
                     // The listener runs before dismiss, so it is called while the dialog is still
                     // showing.
-                    mListener.onClick(1);
+                    mListener.onClick(SEX_MAN);
                     SexDialog.this.dismiss();
                 }
             }
         });
-        tvFemale.setOnClickListener(new View.OnClickListener() {
+        mTvFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.onClick(0);
+                    mSelected = SEX_FEMALE;
+                    updateSelection();
+                    mListener.onClick(SEX_FEMALE);
                     SexDialog.this.dismiss();
                 }
             }
@@ -86,6 +100,35 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the current choice; any value other than SEX_MAN or SEX_FEMALE clears it.
+     */
+    public void setSelected(int sex) {
+        if (sex == SEX_MAN || sex == SEX_FEMALE) {
+            mSelected = sex;
+        } else {
+            mSelected = SEX_NONE;
+        }
+        updateSelection();
+    }
+
+    public int getSelected() {
+        return mSelected;
+    }
+
+    private void updateSelection() {
+        // Before onCreate the views do not exist yet; onCreate applies the selection then.
+        if (mTvMan == null || mTvFemale == null) {
+            return;
+        }
+        applyStyle(mTvMan, mSelected == SEX_MAN);
+        applyStyle(mTvFemale, mSelected == SEX_FEMALE);
+    }
+
+    private void applyStyle(TextView textView, boolean selected) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface ClickListener {
         void onClick(int position);
     }
